On the step detail screen, the row of term tabs scrolls sideways but does not follow the selection. A tab that is half cut off at the edge stays cut off after the user picks it, so the label of the chosen period can be unreadable. When a different term becomes selected, its tab should slide fully into view. Tabs that already fit should not move.

The tab row is a LazyRow with 16dp horizontal content padding and 8dp spacing, and it is given no list state of its own. Nothing in the composable therefore asks it to scroll: the only movement comes from the user's finger. Each tab receives the shared selectedTerm holder and onClickTerm, and the tab composable probably writes the holder when tapped. The selection changes, but the row stays where it was, even if the selected tab is clipped by the screen edge.

I want the row to react to the selection itself, so I hoist a list state and run an effect keyed on selectedTerm.value. Wrapping onClickTerm would also work, but that callback is about loading data for a term, and mixing scroll behaviour into it would need an extra coroutine scope. Calling animateScrollToItem for every selection would be shorter, yet it aligns the chosen tab with the start of the row whenever there is room to scroll, so a tab in the middle that is perfectly readable would jump. I prefer measuring the tab and moving only by the amount that is hidden.

Take a density of 1, a row 360 pixels wide and a selected tab at offset 290 with size 90. The viewport runs from -16 to 344, and inside the content padding from 0 to 328. Today the tab ends at 380, so 36 pixels of it lie beyond the edge and stay there. With the effect, 380 is greater than 328, the distance is 52, and the row moves forward until the tab ends at 328 with its normal padding. On the other side, a tab at offset -40 gives a distance of -40 and slides back to 0. A tab at offset 100 with the same size gives 0, and the row stays still.

Some cases need care. The remembered term can outlive a change of uiState.terms, so indexOf may return -1, and then the effect does nothing. If the tab is not among the laid-out items, there is no offset to measure, so I fall back to animateScrollToItem. This likely happens on the first run, before layout; the first term is selected then, so a row already at its start has nowhere to go. If the user picks another term during the animation, the changed key cancels the old effect and starts a new one. Tapping the tab that is already selected does not change the key, so it does not scroll; I accept that, since the request is about a newly selected term.

The tabs, their order, the padding and the click callback keep their present form. A Compose UI test should use enough terms to overflow a narrow row, select one clipped at the end and assert that its full bounds lie inside the row, then do the same at the start. It should also select a fully visible tab and check that its position does not change. I still have to confirm that the tab composable updates selectedTerm on a tap, because the effect depends on it.

@@ -10,6 +10,7 @@
 package jp.welvono.fitness24app.feature.stepdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -141,8 +143,35 @@
                 .background(e6_2.J(StatusBarThemeKt.getColorScheme()))
                 .padding(top = 18.dp)
         ) {
+            val tabListState = rememberLazyListState()
+            // Brings the tab of a newly selected term fully into view. A tab that already fits
+            // between the content paddings is left where it is.
+            LaunchedEffect(selectedTerm.value) {
+                val index = uiState.terms.indexOf(selectedTerm.value)
+                if (index < 0) return@LaunchedEffect
+                val layoutInfo = tabListState.layoutInfo
+                val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                if (tab == null) {
+                    // Not laid out, so there is no offset to measure the distance from.
+                    tabListState.animateScrollToItem(index)
+                    return@LaunchedEffect
+                }
+                val start = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+                val end = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                val tabEnd = tab.offset + tab.size
+                val distance = when {
+                    tab.offset < start -> tab.offset - start
+                    tabEnd > end -> tabEnd - end
+                    else -> 0
+                }
+                if (distance != 0) {
+                    tabListState.animateScrollBy(distance.toFloat())
+                }
+            }
+
             // ボタンタブ
             LazyRow(
+                state = tabListState,
                 modifier = Modifier.padding(bottom = 24.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
